The image-load handler for banner pages packs all of its decisions into one nested block between the method-trace markers. That block holds the enabled check, a color test that reads the model's color twice, the choice between the loaded bitmap and the default image, and a type check on the default drawable. It is hard to follow, and any new early exit would have to be threaded carefully so the closing trace marker still runs. The decisions should read flat and in order, and the "already has a color" rule should be stated once. Behaviour must not change.

Today `onImageLoaded` opens with `AppMethodBeat.i(95296)` and closes with `AppMethodBeat.o(95296)`. Between them sits one large `if`. It checks `bannerHost.enabled` together with a parenthesised test that calls `model.getEvaluatorColor()` twice, once against zero and once against `ContentBannerModel.DEFUALT_COLOR`. Inside that sits an `if/else` on the bitmap. The else branch fetches `host_default_focus_img` and nests one more `instanceof BitmapDrawable` check before it calls `ContentBannerView.evaluateBitmapColor` with a `DefaultImageColorCallback`. That makes three levels of nesting for what is really a short sequence: bail out if not needed, use the loaded bitmap if there is one, otherwise use the default image if it is a bitmap drawable.

The nesting exists only because of the trace markers. An early `return` inside `onImageLoaded` would skip `AppMethodBeat.o`, so the author kept everything inside the condition. I want early exits without risking the marker pairing. So I move the decision into a private `startColorEvaluation(Bitmap)`, and `onImageLoaded` becomes the two markers around one call. Inside the helper, `return` is free to use, and the marker pair in `onImageLoaded` always runs as before.

I considered wrapping the body in `try/finally` so early returns in place would still hit `AppMethodBeat.o`. That would change when the closing marker fires if something throws, and that is more than a refactor should touch. The extracted method keeps the original control flow around the markers exactly as it is.

The color rule becomes `hasEvaluatedColor()`. It reads `getEvaluatorColor()` once into a local and returns `color != 0 && color != ContentBannerModel.DEFUALT_COLOR`. That is the De Morgan negation of the original `== 0 || == DEFUALT_COLOR`, so the guard `!bannerHost.enabled || hasEvaluatedColor()` returns in exactly the cases where the old condition was false. Evaluation order also holds: `enabled` is still tested first, and the getter is not called when the host is disabled. The only difference is that the getter runs once instead of up to twice. That is harmless provided it is a plain accessor, which it probably is.

The default-image lookup moves into `defaultBitmapDrawable()`. It returns the `BitmapDrawable` or null. I deliberately return the drawable rather than its bitmap. If the helper returned `getBitmap()` and the caller checked that for null, a `BitmapDrawable` whose bitmap is null would stop being passed on. Today that case still reaches `evaluateBitmapColor` with a null bitmap. Returning the drawable and calling `getBitmap()` at the call site keeps that path identical. The existing comment about non-bitmap drawables moves with the check, and the comment about leaving an existing color alone moves to the guard it describes. Both stay true.

Two examples. First, the host is enabled, the model color is 0, and a non-null bitmap arrives. The old code passes the old condition, takes the non-null branch, and calls `evaluateBitmapColor(bitmap, new BitmapColorCallback(this))`. The new code passes the guard because the host is enabled and `hasEvaluatedColor()` is false, then makes the same call and returns. Second, the host is enabled, the color is 0, the bitmap is null, and the default drawable is a `BitmapDrawable`. The old code reaches the inner `instanceof` and evaluates its bitmap with a `DefaultImageColorCallback`. The new code gets a non-null drawable from `defaultBitmapDrawable()` and makes the same call. If the model already holds some color that is neither 0 nor `DEFUALT_COLOR`, both versions do nothing. If the default drawable is some other `Drawable` subclass, both versions skip evaluation.

Nothing outside this class needs to change. The package-private fields `fragment`, `fragmentRef`, `bannerHost`, `context`, `model` and `position`, and the constructor, keep their names and types. `BitmapColorCallback` and `DefaultImageColorCallback` read `loadCallback.model`, `bannerHost.pager`, `position` and `fragment`, and they still get the same values. The new helpers are private, so no other code can come to depend on them. The imports already cover `Bitmap`, `BitmapDrawable`, `Drawable` and `ContextCompat`.

A test should cover four cases with a fake model and host. A disabled host never triggers evaluation and never reads the color. A model already holding a non-default color is left alone. A null bitmap with a bitmap drawable default routes to `DefaultImageColorCallback`. A null bitmap with a non-bitmap default evaluates nothing. It should also check that a `BitmapDrawable` with a null bitmap still forwards that null.

@@ -53,20 +53,41 @@
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
         AppMethodBeat.i(95296);
+        startColorEvaluation(bitmap);
+        AppMethodBeat.o(95296);
+    }
+
+    // Kept out of onImageLoaded so the checks can return early without skipping the closing
+    // AppMethodBeat marker.
+    private void startColorEvaluation(Bitmap bitmap) {
         // A model that already has a color other than zero or DEFUALT_COLOR is left alone, so
         // loading the same banner again does not start a second evaluation.
-        if (this.bannerHost.enabled && (this.model.getEvaluatorColor() == 0 || this.model.getEvaluatorColor() == ContentBannerModel.DEFUALT_COLOR)) {
-            if (bitmap != null) {
-                ContentBannerView.evaluateBitmapColor(bitmap, new BitmapColorCallback(this));
-            } else {
-                Drawable defaultDrawable = ContextCompat.getDrawable(this.context, R.drawable.host_default_focus_img);
-                // If the default drawable is not a BitmapDrawable, there is no bitmap to read and
-                // no color is evaluated.
-                if (defaultDrawable instanceof BitmapDrawable) {
-                    ContentBannerView.evaluateBitmapColor(((BitmapDrawable) defaultDrawable).getBitmap(), new DefaultImageColorCallback(this));
-                }
-            }
+        if (!this.bannerHost.enabled || hasEvaluatedColor()) {
+            return;
         }
-        AppMethodBeat.o(95296);
+        if (bitmap != null) {
+            ContentBannerView.evaluateBitmapColor(bitmap, new BitmapColorCallback(this));
+            return;
+        }
+        BitmapDrawable defaultDrawable = defaultBitmapDrawable();
+        if (defaultDrawable != null) {
+            ContentBannerView.evaluateBitmapColor(defaultDrawable.getBitmap(), new DefaultImageColorCallback(this));
+        }
+    }
+
+    // True when the model holds a color other than zero or DEFUALT_COLOR.
+    private boolean hasEvaluatedColor() {
+        int color = this.model.getEvaluatorColor();
+        return color != 0 && color != ContentBannerModel.DEFUALT_COLOR;
+    }
+
+    // If the default drawable is not a BitmapDrawable, there is no bitmap to read; null is
+    // returned and no color is evaluated.
+    private BitmapDrawable defaultBitmapDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.host_default_focus_img);
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        return null;
     }
 }
